The payment-code lockout helpers repeat themselves. The Room database for failed codes is opened by hand twice, with its name typed out in each place. Recording a failure duplicates the same bookkeeping across its "known code" and "new code" branches. The emptiness check on a payment code runs twice. The digit pattern is recompiled on every validation. The threshold and blocked checks are wordier than their logic needs to be. The code should be simplified so each of these facts lives in one place. Lockout counts, timing, thresholds and validation results must stay exactly as they are today.

The lockout logic rests on two methods that both open the same local database. setErrorMobilePayToDatabase and isPaymentCodeBlocked each call Room.databaseBuilder with AppDatabase.class, the literal "blocked-payment-code", allowMainThreadQueries() and build(). The formatting differs slightly between the two, but the meaning is identical. If someone renames the database or changes the builder options in one place and not the other, the failure writes and the lockout reads quietly go to different stores. I want one private method that opens this database, and one constant that holds its name. The name keeps its exact value, "blocked-payment-code", because existing installs already hold failure records under it.

The failure recorder has two branches that do almost the same thing. For a known code it reads errorCount into a local, pre-increments it, writes it back, stamps errorTime and calls update. For an unseen code it builds a fresh BlockedPaymentCode, sets code, sets errorCount to 1, stamps errorTime and calls insert. The only real differences are where the object comes from and which DAO call saves it.

I plan to create the object when the lookup returns null, with its count starting at 0. I then increment the count and stamp the time once for both cases, and branch only for insert versus update. I keep a boolean isNewCode so the choice of DAO call is explicit and does not depend on checking for null a second time.

The outcome stays the same in both cases. A first failure of "1234567890" still stores a count of 1 and the current time through insert. A second failure finds that row, raises the count to 2 and saves it with update.

I consider an alternative the DAO might suggest, a single upsert-style call. I reject it because I do not know whether the DAO offers one, and the task is only to reshape this class. The insert and update calls stay exactly as they are used today.

isPaymentCodeBlocked ends with an if whose branches return true and false. That collapses into returning the condition itself. The && still short-circuits, so getAttemptThreshold is still only consulted when a record exists. The deleteExpiredCode call with currentMills - ONE_DAY_IN_MILLIS and the order of operations do not change. With the default threshold of 3, a code whose stored count is 2 still returns false, and one at 3 still returns true. getAttemptThreshold declares its variable and assigns 3 on separate lines, and nests two ifs where one combined condition reads more plainly. After merging them, a null site config still gives 3. A config value of 0 still gives 3, and any other value still replaces it. The getter is still called twice when it is non-zero, just as now, so no observable call pattern shifts.

Validation checks emptiness twice. validatePaymentCode tests !TextUtils.isEmpty(paymentCode.trim()) and then calls validate, which performs the very same test before matching the pattern. The outer check adds nothing, so validatePaymentCode can simply return validate(paymentCode). A null argument still throws from trim inside validate, just as it throws from the outer trim today, and I update the comment so it says where that requirement now comes from.

validate also calls Pattern.compile("^([0-9]+){10}$") on every call. I move that pattern into a static final field with the exact same expression. Pattern objects are immutable and safe to share, so callers see no difference. "1234567890" still passes and "123456789" still fails. " 1234567890" still fails, because the match is still against the untrimmed string. validate and isPatternValid remain public with their signatures intact, since other code may call them.

Callers are unaffected. The fragments call setErrorMobilePayToDatabase and isPaymentCodeBlocked with a context and a string, and validatePaymentCode with a string, and those signatures and return values stay put. The new helper and both constants are private, so nothing outside the class can start relying on them. Comments that described the builder inline move with it. The comment in the failure recorder is rewritten to describe the merged flow, and the "Defaults to 3 attempts" comment stays accurate.

A test should pin the behaviour that must not drift. Two failures of one code should leave a count of 2 and a recent errorTime. A first failure should produce exactly one inserted row with count 1. isPaymentCodeBlocked should flip from false to true exactly when the stored count reaches getAttemptThreshold, and a site config threshold of 0 should fall back to 3. validatePaymentCode should return false for "", "   " and "123456789", and true for "1234567890" and "123456789012".

@@ -38,6 +38,16 @@
     public static final long ONE_DAY_IN_MILLIS = 86400000;
 
     /**
+     * Name of the local Room database that stores failed payment codes.
+     */
+    private static final String BLOCKED_PAYMENT_CODE_DB_NAME = "blocked-payment-code";
+
+    /**
+     * A payment code is made of at least 10 digits and nothing else.
+     */
+    private static final Pattern PAYMENT_CODE_PATTERN = Pattern.compile("^([0-9]+){10}$");
+
+    /**
      * Show Alert Popup
      */
     public static void showPaymentCheckedAlert() {
@@ -62,30 +72,38 @@
     }
 
     /**
+     * Opens the local database that stores failed payment codes. The database is built again on
+     * each call, and main-thread queries are allowed, so lookups and writes run synchronously on
+     * the calling thread.
+     */
+    private static AppDatabase getBlockedPaymentCodeDatabase(Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class,
+                BLOCKED_PAYMENT_CODE_DB_NAME).allowMainThreadQueries().build();
+    }
+
+    /**
      * Method for Update/insert Error Mobile payment to local Data base
      *
      * @param errorStatus payment code that failed
      */
     public static void setErrorMobilePayToDatabase(Context context, String errorStatus) {
-        // The database is built again on each call, and main-thread queries are allowed, so the
-        // lookup and write run synchronously on the calling thread.
-        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class,
-                "blocked-payment-code").allowMainThreadQueries().build();
+        AppDatabase db = getBlockedPaymentCodeDatabase(context);
         BlockedPaymentCode blockedPaymentCode = db.blockedPaymentCodeDAO().loadByCode(errorStatus);
 
-        // A known code has its count raised by one and its errorTime reset to now; an unseen code
-        // starts at a count of 1.
-        if (blockedPaymentCode != null) {
-            int errorCount = blockedPaymentCode.errorCount;
-            blockedPaymentCode.errorCount = ++errorCount;
-            blockedPaymentCode.errorTime = Calendar.getInstance().getTimeInMillis();
+        // A known code has its count raised by one; an unseen code starts at a count of 1. Either
+        // way its errorTime is set to now.
+        boolean isNewCode = blockedPaymentCode == null;
+        if (isNewCode) {
+            blockedPaymentCode = new BlockedPaymentCode();
+            blockedPaymentCode.code = errorStatus;
+            blockedPaymentCode.errorCount = 0;
+        }
+        blockedPaymentCode.errorCount++;
+        blockedPaymentCode.errorTime = Calendar.getInstance().getTimeInMillis();
+        if (isNewCode) {
+            db.blockedPaymentCodeDAO().insert(blockedPaymentCode);
+        } else {
             db.blockedPaymentCodeDAO().update(blockedPaymentCode);
-        } else {
-            BlockedPaymentCode model = new BlockedPaymentCode();
-            model.code = errorStatus;
-            model.errorCount = 1;
-            model.errorTime = Calendar.getInstance().getTimeInMillis();
-            db.blockedPaymentCodeDAO().insert(model);
         }
     }
 
@@ -93,8 +111,7 @@
      * Check local Data base for Locked payment code
      */
     public static boolean isPaymentCodeBlocked(Context context, String paymentCode) {
-        AppDatabase db = Room.databaseBuilder(context,
-                AppDatabase.class, "blocked-payment-code").allowMainThreadQueries().build();
+        AppDatabase db = getBlockedPaymentCodeDatabase(context);
 
         long currentMills = Calendar.getInstance().getTimeInMillis();
         // Before the lookup, deleteExpiredCode is passed a cutoff of one day before now.
@@ -104,22 +121,16 @@
                 db.blockedPaymentCodeDAO().loadByCode(paymentCode);
         // With the default threshold of 3, a code is blocked once its third failure has been
         // recorded.
-        if (blockedPaymentCode != null &&
-                blockedPaymentCode.errorCount >= getAttemptThreshold(context)) {
-            return true;
-        } else
-            return false;
+        return blockedPaymentCode != null &&
+                blockedPaymentCode.errorCount >= getAttemptThreshold(context);
     }
 
     public static int getAttemptThreshold(Context context) {
         SiteConfigModel siteConfig = com.talrino.mobile.olivegarden.utils.ui.CommonUtils.getSiteConfig(context);
-        int payAttemptThreshold;
         // Defaults to 3 attempts; a site-config value replaces it unless that value is 0.
-        payAttemptThreshold = 3;
-        if (siteConfig != null) {
-            if (siteConfig.getmPayAttemptsThreshold() != 0) {
-                payAttemptThreshold = siteConfig.getmPayAttemptsThreshold();
-            }
+        int payAttemptThreshold = 3;
+        if (siteConfig != null && siteConfig.getmPayAttemptsThreshold() != 0) {
+            payAttemptThreshold = siteConfig.getmPayAttemptsThreshold();
         }
         return payAttemptThreshold;
     }
@@ -144,8 +155,9 @@
      * validate payment code
      */
     public static boolean validatePaymentCode(String paymentCode) {
-        // The code must be non-null, because trim is called on it before any check.
-        return !TextUtils.isEmpty(paymentCode.trim()) && validate(paymentCode);
+        // validate performs both the emptiness and the pattern check. The code must be non-null,
+        // because trim is called on it before any check.
+        return validate(paymentCode);
     }
 
     public static boolean validate(String paymentCode) {
@@ -153,7 +165,7 @@
         // repeated group needs at least 10 digits and nothing else: "1234567890" passes, and
         // "123456789" fails.
         return !TextUtils.isEmpty(paymentCode.trim()) &&
-                isPatternValid(paymentCode, Pattern.compile("^([0-9]+){10}$"));
+                isPatternValid(paymentCode, PAYMENT_CODE_PATTERN);
     }
 
     /**
